Keyword lists give a reader no way to see which keywords matter to them. Every keyword in a row is drawn in the same bold text, so a screen that knows the relevant keywords, for example from a search or a selected rule, cannot point them out, and the user has to scan each line.

Let callers of the miniature keyword card and of a single keyword row optionally say which keywords to emphasise. Matching should cover whole keywords and ignore case, and the emphasis should not depend on colour alone. Existing calls must compile and look as they do today.

KeywordRow builds one annotated string from a label and the keywords. The label is appended plainly, then the whole list is appended as a single joined string inside one bold span. By the time the text is built, the individual keywords have disappeared into that string, so nothing can be styled per keyword. MiniatureKeywordList only takes the list of groups and passes each group's name and keywords to KeywordRow, so a caller that knows which keywords are of interest has no place to say so.

I want one optional parameter, highlightedKeywords, on both composables. It belongs on KeywordRow because that is where the text is assembled, and on MiniatureKeywordList because the card is the more natural entry point and would otherwise hide the option. It comes last and defaults to an empty set, so source calls that pass only today's arguments keep compiling. The composables' compiled signatures do change, which means the calling code has to be recompiled along with this file.

The alternative of leaving the joined string alone and searching it afterwards for the positions to style is weaker. A search for "Fly" in joined text would also hit a longer keyword that contains those letters, and I would need boundary checks around the ", " separator. Appending the keywords one at a time avoids this, because each keyword is still a separate value when I decide how to style it. The separator is appended before every keyword except the first, which gives the same characters as joinToString(", ").

Take the name "Infantry" with the keywords "A" and "B". The present lines produce "Infantry: A, B", with one bold span over "A, B", from offset 10 to 14. With the new lines and no highlighted keywords, the text and that bold span are identical. If the caller passes a set containing "b", the text is still "Infantry: A, B" and the bold span is still there, but a second span from 13 to 14 adds the accent colour and an underline to "B". The comma and the space before it keep the normal look, because the separator is appended outside the inner span.

Matching ignores case because a term typed by a user will often differ in capitals from the stored keyword, and the display should still show the stored spelling. It compares whole keywords only, so "inf" does not mark "Infantry". A set lookup cannot ignore case without normalising both sides first, so I scan the set for each keyword. Both collections are probably small here, so the cost should not matter.

The emphasis needs more than a colour. All the keywords are already bold, so weight cannot set a match apart, and colour alone is easy to miss for some readers. I therefore combine AccentColor with an underline, which needs the TextDecoration import. The Text call passes Color.Black as its base colour, but a colour set on a span takes precedence over that for its own range, so the Text call can stay as it is. I create the highlight style in the composable body, before the string is built, so every match in a row shares it.

The edge cases are mild. An empty keyword list runs no iterations and leaves just the label, as today. A highlighted term that matches nothing changes nothing. A keyword that appears twice in one row is marked both times, which is what a reader would expect. The label is never matched, so a group whose name equals a highlighted term keeps its plain label.

A test should pin down that the displayed text is the same with and without highlighting, and that an empty set yields only the bold span. It should also check that a match in different case gets a span covering exactly that keyword, and that a partial term gets none. One more check through MiniatureKeywordList with two groups would show that the set reaches every row.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -63,8 +64,15 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-@Composable
-fun MiniatureKeywordList(keywords: List<MiniatureKeywords>) {
+/**
+ * Shows every keyword group in one bordered card. Keywords contained in [highlightedKeywords] are
+ * emphasised in each group, see [KeywordRow] for how they are matched.
+ */
+@Composable
+fun MiniatureKeywordList(
+    keywords: List<MiniatureKeywords>,
+    highlightedKeywords: Set<String> = emptySet(),
+) {
     Column {
         // The clip uses AppShapes.card while the border uses a fixed 8.dp rounded shape, so the
         // border outline follows its own corners rather than the clip's.
@@ -80,17 +88,27 @@
                 // Each entry becomes one KeywordRow in list order, and an empty list leaves the
                 // card with only its padding.
                 keywords.forEach { keywords ->
-                    KeywordRow(keywords.miniatureName, keywords.keywords)
+                    KeywordRow(
+                        name = keywords.miniatureName,
+                        keywords = keywords.keywords,
+                        highlightedKeywords = highlightedKeywords,
+                    )
                 }
             }
         }
     }
 }
 
+/**
+ * Shows one keyword group as a label followed by its keywords. A keyword that equals an entry of
+ * [highlightedKeywords], ignoring case, is drawn underlined in the accent colour. Partial matches
+ * are not highlighted.
+ */
 @Composable
 fun KeywordRow(
     name: String,
     keywords: List<String>,
+    highlightedKeywords: Set<String> = emptySet(),
 ) {
     // The identifier is derived from the raw group name, so the two special type constants below
     // still produce distinct identifiers.
@@ -103,11 +121,26 @@
             "KEYWORD_SINGLE_TYPE" -> stringResource(R.string.keywords_colon) + " "
             else -> "$name: "
         }
+        // The underline keeps a highlighted keyword recognisable without relying on colour.
+        val highlightStyle = SpanStyle(
+            color = AccentColor,
+            textDecoration = TextDecoration.Underline,
+        )
         val text = buildAnnotatedString {
             append(displayLabel)
-            // Only the joined keyword list is bold, and the label before it keeps the base weight.
+            // Only the keyword list is bold, and the label before it keeps the base weight. The
+            // separators stay outside the highlight, so only the keyword itself is marked.
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(keywords.joinToString(", "))
+                keywords.forEachIndexed { index, keyword ->
+                    if (index > 0) {
+                        append(", ")
+                    }
+                    if (highlightedKeywords.any { it.equals(keyword, ignoreCase = true) }) {
+                        withStyle(highlightStyle) { append(keyword) }
+                    } else {
+                        append(keyword)
+                    }
+                }
             }
         }
 
